When a category level fails to load, the screen shows the no-data text and stays there. The user cannot try again, and coming back to the same screen shows the same dead end, because the kept view is returned without a new request. A reply that carries no categories is worse: the progress bar vanishes and nothing explains the blank list. A load that ends without categories should always show the no-data text. Tapping that text, or returning to the screen while it shows, should load the same category again, with visible progress and no duplicate rows.

The fragment sends its category request in one place, at the end of loadCategories, and that method runs only when the view is first inflated. If the request fails, onError hides the bar, makes tvNoData visible and stops. From then on nothing in the class asks for the data again. The only listener I see being set in setUpViews is the one on greaterThanIcon, so the text is inert. A short network dropout therefore costs the user the whole screen.

Coming back does not help either. In onCreateView, a non-null view is detached from its parent and returned as it is, and the comment there says outright that no new request is sent. That is right for a level that loaded well, since the list is still in place. For a level that failed it preserves the failure.

There is a quieter variant. When onSuccess receives a null appBeanData, the bar is hidden and the whole body is skipped, so the user sees neither rows nor a message. A reply whose category list is empty ends much the same way: an adapter over zero rows and no text. If the text is to become the place where one tries again, it has to appear in these cases too, otherwise the retry is missing exactly where the screen is blank.

The obvious move is to call loadCategories a second time, and that is wrong. The method clears booleanLevelBack on its first pass, so a second pass takes the other branch. Take an instance opened with booleanLevelBack true, categoryPathSplit ["A","B","C"] and categoryPath "A>B>C". The first load asks for "A". A second call would find the flag false and ask for "A%3EB%3EC", a different level under a title that still reads "A". The flag is also static, so another instance can change it between the two calls.

So I separate deciding what to ask for from asking. loadCategories keeps working out encodedPath exactly as it does now and then hands over to requestCategories, which sends whatever encodedPath holds and reads none of the flags. In the example above, the first request and every retry ask for "A". For a plain forward step with categoryPath "A>B", both ask for "A%3EB". The request id stays 1028 and the address is built the same way.

requestCategories also has to put the screen back into its loading state: bar visible, text gone. It does this before calling getJsonData and not after, because the client may report a failure before that call returns, and hiding the text afterwards would wipe out the message. On the very first load this means the text is explicitly hidden once, which probably matches the layout's own starting state, given that onError has to make it visible.

The static fields matter here. ApiClient hides CategoryTreeThirdLevelFragment.progressBar and shows its noDataText directly, probably when it finds a problem without going through the listener. Those fields point at whichever instance set them last. If an older instance retries after a newer one has been set up, the client would update the newer one's widgets and leave the older bar spinning. I therefore point both fields at this instance's own widgets at the start of every request, and the comment on progressBar has to say so.

That same direct access decides how I track state. A private boolean for "the last load failed" would be set in onError, but it would miss a failure that the client shows by itself. Both routes make tvNoData visible, so I use its visibility as the state. It also covers double taps without a second flag: the first tap makes the text GONE, so there is nothing left to tap until that attempt has ended.

For the taps I reuse the fragment's existing onClick, which already compares view ids, and register the fragment as listener on noDataText beside the greater-than icon. In that method the parameter hides the view field, but requestCategories is a separate method and sees the fragment's own view, so the lookups go to the right tree. The wording of the text stays what the layout gives it; a hint such as "tap to retry" would need a string resource and its translations, which is a separate matter.

Deciding whether the text belongs on screen becomes one small method, updateNoDataText, which shows it when categoryList is empty and hides it otherwise. onError, the null reply and the 1028 reply all use it. For a first load that fails, the list is empty and the text appears as it does today. The difference shows only when an earlier attempt's error arrives after a later one has filled the list: the rows stay and no misleading message covers them.

Repeated requests also break an assumption in onSuccess, where categoryList and selectedCategories are only ever appended to. Suppose an attempt is reported as failed, the user taps, and both replies turn up after all, each with "A>B" and "A>C". With the present addAll alone the list would hold four entries. Clearing it first leaves two. Today a single request per view makes this harmless, so the clearing is needed only because of the retry.

selectedCategories deserves the same treatment for a different reason. If rows from an earlier reply stayed in it, a category whose stored row has since been deleted would still match and be marked not addable. Replacing the content makes the marks follow what the DAO returns at that moment. The comment on the field says that each response appends, so it has to change as well. The marking loop itself needs no change.

On return, onCreateView sends the request again only if the text is visible. A loaded level keeps its rows and costs no traffic, as now. A level whose request is still running shows the bar and not the text, so it is not asked for twice. One gap remains: if the client reports a failure through the static fields while they point at another instance, this one keeps its bar and offers no retry. Closing that would mean changing the client, and I leave it.

Tests should pin down the request sequence against a stubbed client. After an error, a tap on tvNoData sends exactly one more 1028 request with the same path, including the case that started with booleanLevelBack true. During that request the bar is visible and the text is gone. A null reply and an empty list both show the text. Two successful replies in a row leave the rows of one. Recreating the view after a failure sends a request, and recreating it after a successful load sends none.

@@ -45,7 +45,7 @@
     private CategoryAdapter4 adapter;
     /**
      * This field is public and static, so it holds the bar of whichever instance ran setUpViews
-     * last.
+     * or requestCategories last. The same holds for noDataText.
      */
     public static ProgressBar progressBar;
     private TextView selectedCategoryText;
@@ -74,7 +74,8 @@
     private ImageView greaterThanIcon;
     private ArrayList<CategoryArrayList> categoryList;
     /**
-     * Each successful response appends the stored ConfigEntity rows to this list.
+     * Each successful response replaces the content of this list with the stored ConfigEntity
+     * rows, so a row deleted between two loads no longer counts as added.
      */
     ArrayList<ConfigEntity> selectedCategories = new ArrayList<>();
 
@@ -110,23 +111,66 @@
 
         greaterThanIcon.setOnClickListener(this);
 
-    }
-
-
+        // The text is shown when a load ends without categories. Tapping it loads again.
+        noDataText.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Works out which category this instance shows and requests its children for the first time.
+     * This must run only once per view, because it uses up booleanLevelBack. Later attempts go
+     * through requestCategories, which asks for the same path again.
+     */
     private void loadCategories() {
         if (booleanLevelBack) {
-            // Clearing the shared flag makes the next load, by any instance, use categoryPath.
+            // Clearing the shared flag makes the next call of this method, by any instance, use
+            // categoryPath.
             booleanLevelBack = false;
             // Only the top segment is requested: ["A","B","C"] gives "A". Uri.encode escapes
-            // characters such as spaces and ">".
+            // characters such as spaces and ">". The result is kept for later attempts.
             encodedPath = Uri.encode(categoryPathSplit[0]);
         } else if (categoryPath != null) {
             encodedPath = Uri.encode(categoryPath);
 
         }
 
+        requestCategories();
+    }
+
+
+    /**
+     * Sends the request for encodedPath and puts the screen into its loading state. It reads none
+     * of the static flags, so it can be repeated at any time after loadCategories has run.
+     */
+    private void requestCategories() {
+        // ApiClient changes these two static fields directly, so they must point to the views of
+        // the instance that is loading. Another instance may have reassigned them since
+        // setUpViews.
+        progressBar = view.findViewById(R.id.main_progress);
+        noDataText = view.findViewById(R.id.tvNoData);
+
+        // This comes before the request, so a failure reported during the call stays on screen.
+        // Hiding the text also keeps a second tap from sending the request twice.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+
         // onSuccess acts only on responses with this id 1028.
         ApiClient.getInstance().getJsonData(context, 1028, ViewUtils.getLocalizedString(context, R.string.CATEGORYTREE_BASE_URL) + encodedPath, this);
+    }
+
+
+    /**
+     * Shows the no-data text if there are no categories to display and hides it otherwise. The
+     * list is checked because the error of an earlier attempt can arrive after a later attempt
+     * has already filled it.
+     */
+    private void updateNoDataText() {
+        if (categoryList.isEmpty()) {
+            view.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        }
     }
 
 
@@ -142,11 +186,18 @@
                     // This code has no try, so a response of another type throws
                     // ClassCastException here.
                     CategoryTree categoryTree = (CategoryTree) appBeanData;
+                    // More than one attempt can be answered, so the list is refilled and not
+                    // extended. Otherwise the same categories would appear twice.
+                    categoryList.clear();
                     categoryList.addAll(categoryTree.getCategoryListArrayList());
 
                     view.findViewById(R.id.main_progress).setVisibility(View.GONE);
 
+                    // A response without any category offers the retry as well.
+                    updateNoDataText();
+
                     //Functionality checked if category is added by user or not
+                    selectedCategories.clear();
                     selectedCategories.addAll(ViewUtils.database.getNotificationDao().getAll());
                     // Each category starts addable and is set to not addable if any stored value
                     // equals its path, ignoring case. The cost is the number of categories times
@@ -181,17 +232,21 @@
 
                 }
             });
-        }
-
-    }
-
-    /**
-     * On error the progress bar is hidden and the no-data text is shown.
+        } else {
+            // Without a response body there is nothing to list, so the user can try again.
+            updateNoDataText();
+        }
+
+    }
+
+    /**
+     * On error the progress bar is hidden and the no-data text is shown, unless another attempt
+     * has already delivered categories. Tapping the text repeats the request.
      */
     @Override
     public void onError(VolleyError error) {
         view.findViewById(R.id.main_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        updateNoDataText();
     }
 
     @Override
@@ -228,6 +283,10 @@
             // The replace is committed even after the activity has saved its state, so it may be
             // lost on restore.
             ft.commitAllowingStateLoss();
+        } else if (view.getId() == R.id.tvNoData) {
+            // The text is visible only after a load without categories, so the same category is
+            // requested again.
+            requestCategories();
         }
     }
 
@@ -249,12 +308,18 @@
             loadLast = arguments.getBoolean("loadLast");
         }
 
-        // A view kept from an earlier call is detached and returned without sending a new request.
-        // Adding a view that still has a parent would throw IllegalStateException.
+        // A view kept from an earlier call is detached and returned. Adding a view that still has
+        // a parent would throw IllegalStateException.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+
+            // A new request is sent only if the last load ended without categories. A filled list
+            // is kept as it is, and a request that is still running is not repeated.
+            if (view.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE) {
+                requestCategories();
+            }
         } else {
             try {
                 // An InflateException leaves view null, so setup and loading are skipped and null
